The generic JDBC code fills ImageModelEntity by column index, and setProperty only accepts a Long for the two BIGINT columns (external_id and id). If a driver or caller supplies an Integer, Short or Byte, the load fails with ClassCastException even though the value fits exactly. Those small integer types should be accepted and stored as the same Long. Other types should still be rejected as they are today.

setProperty is how the generic row-mapping code writes column values back into the bean. Positions 0 and 3 are the BIGINT columns external_id and id, and both cast the incoming object straight to Long. The Javadoc above the method states the consequence: an Integer passed for a BIGINT column throws ClassCastException. This is fragile. What reaches setProperty depends on the driver and on the code that builds the value, and nothing in this class makes that an Long rather than an Integer for a BIGINT column. In each such case the number is perfectly usable, and only the boxed type is wrong.

I want setProperty to accept the integer wrapper types that widen to long without any loss. Those are Integer, Short and Byte. I will put the conversion in one private static helper, toLong, and call it from both BIGINT cases, so the two columns cannot drift apart. I am deliberately not accepting every Number. A Double or BigDecimal with a fractional part would be silently truncated by longValue, and a BigInteger beyond the long range would wrap. An exact-range check for those needs more machinery than this class should carry. Turning a bad id into a wrong id is worse than failing, so for any type other than the three small wrappers the helper falls through to the existing (Long) cast. Unsupported types therefore throw the same ClassCastException as today.

The edge cases follow from that fall-through. A null fails every instanceof test, and (Long) null is null, so clearing a column still works. A Long also reaches the cast and passes through unchanged, which keeps every current caller unaffected. That matters because the entity/bean conversion code only uses the typed setters such as setId and setExternalId, and those stay untouched. The String columns at positions 1 and 2 keep their plain casts. getProperty keeps returning the Long fields, so reads do not change. The Javadoc on setProperty currently promises that an Integer throws, which becomes false. I will rewrite it to say which types are accepted for BIGINT columns and that other types still throw.

Here is how a few inputs behave. setProperty(3, Integer.valueOf(7)) throws ClassCastException under the present lines, and afterwards leaves id equal to 7L. setProperty(0, Short.valueOf((short) 12)) likewise moves from an exception to externalId equal to 12L. setProperty(0, "12") throws ClassCastException both before and after. setProperty(3, null) sets id to null in both versions.

A test should cover each accepted wrapper on both BIGINT indexes and check the stored value with getProperty. It should confirm that a Long round-trips unchanged and that null clears the field. It should also pin down that a Double and a String still throw ClassCastException, so that nobody later widens the helper into a lossy conversion.

@@ -44,20 +44,32 @@
     }
 
     /**
-     * Each cast must match the column type. A BIGINT column needs a Long, so an Integer here
-     * throws ClassCastException. Unknown indexes are ignored.
+     * Each value must match the column type. A BIGINT column takes a Long, or an Integer, Short
+     * or Byte which is widened to Long; any other type throws ClassCastException. Unknown
+     * indexes are ignored.
      */
     public void setProperty(int i, Object o) {
         switch(i){
-            case 0: externalId = (Long)o;
+            case 0: externalId = toLong(o);
                 break;
             case 1: extension = (String)o;
                 break;  
             case 2: hexstring = (String)o; 
                 break;
-            case 3: id = (Long)o; 
+            case 3: id = toLong(o); 
                 break;
         }
+    }
+
+    /**
+     * Widens the integer types that fit a long without loss to Long. Null stays null and any
+     * other type still fails the Long cast with ClassCastException.
+     */
+    private static Long toLong(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number)o).longValue());
+        }
+        return (Long)o;
     }
 
     public String[] getColumnNames() {
